The list and audit requests accept arguments that can never form a valid request. A page or page size below 1, or a blank or "null" activity id or audit state, is posted as it is, and an empty body goes out if the JSON cannot be built. None of these should be sent; observers should get one failure, naming the wrong value where an argument is at fault. Blanks around a search keyword should not affect the search. When the server refuses an audit without a reason, the reviewer should see the usual 服务器异常 instead of an empty message.

Both getList and audit copy their arguments straight into a JSONObject and post the result. Neither function looks at the values first, so whatever a screen passes ends up in the body. A page of 0, a pagecount of -1 or an empty ActivityId costs a round trip, and the answer depends on how the server treats a value it should never receive. For a list that may be a strange page of data; for an audit decision it is worse, because the reviewer cannot tell what went wrong.

The id deserves particular care because of how it is produced. AuditDetailActivity passes mData!!.id.toString(), and in Kotlin toString() on an absent value gives the four-letter text null instead of failing. If that id is nullable, which I still have to check, a record without an id is submitted with ActivityId set to "null". A plain blank check lets that through, so the text null has to count as missing as well.

The catch blocks have a related gap. When building the JSON throws a JSONException, the code prints the stack trace and carries on to HttpUtil.post with map still equal to the empty string. With String and Int arguments this should hardly ever happen, but the branch exists and what it does is wrong: it sends an empty body. It should end in a failure notification with 服务器异常 and return.

The reply side of audit has the matching problem. Any Result other than True leads to notifyAuditFailed with whatever MapUtils.getMapValue finds under "Error", and that text is passed on unchecked. A refusal without a reason therefore probably reaches the observer as an empty string, and a screen that displays the message shows nothing useful. The null-map branch right below already uses 服务器异常 for an unusable reply, so I use the same text here instead of inventing a second fallback.

I put the argument checks in this class and not in the screens. The logic class knows which fields the request needs, and a check here covers every caller. The failure travels through the existing notifyAuditListFailed and notifyAuditFailed, so an observer needs no new callback. Throwing an IllegalArgumentException would be the other obvious choice, but these functions report their outcomes through observers, and an exception would turn a recoverable mistake into a crash.

Silently correcting the numbers is another option I reject. Raising page 0 to 1 would return the first page to a caller that believes it asked for something else, and a load-more screen could then append the same rows again. A failure saying 页码无效 or 每页数量无效 is more honest. The lower bound of 1 fits the way AuditListFragment asks for the first page, which it does with page 1. I still want to confirm that its other call, which passes a variable page, never starts from 0.

The keyword is the one value I do adjust, because there the intent is clear. A keyboard that completes words often leaves a trailing space, and a user does not mean that space as part of the name. Trimming only touches the ends, so blanks inside a keyword remain. A keyword of blanks only becomes the empty string. I leave AuditOpinion as typed, since it is the reviewer's own text and not a lookup value.

Take getList(" 充值 ", 0, 20, 1). Under the present lines the body carries ActivityName " 充值 " with both blanks and page 0, and it is posted. Under the new lines checkListRequest returns 页码无效, the observers get that one failure, and nothing is posted. With page 1 instead, the request goes out with ActivityName "充值", State 1, page 1 and pagecount 20.

For audit, take an auditId of "null" with an auditState of "1". Today the decision is posted with ActivityId "null"; afterwards observers receive 活动编号缺失 and no request is made. On the reply side, take a map whose Result is "False" and whose Error is "". The present code calls notifyAuditFailed(""), while the new code calls notifyAuditFailed("服务器异常"). If Error holds "已审核", that text still arrives unchanged.

One small predicate, isMissing, serves the id, the state and the Error text. A JSON null read as a string can also come out as the text null, so the same rule suits both directions. The checks return a nullable message instead of a Boolean, because the caller needs to know which value was wrong and not only that something was. The page is checked before the count and the id before the state, so a call with two bad values still gives exactly one notification.

Timing changes slightly for rejected calls. The failure is delivered before getList or audit returns, whereas a network outcome normally arrives later. A screen that starts its progress indicator after the call could leave it running, so the order in the fragment and the detail screen is worth a look. I do not post the notification through a handler, because that adds machinery for a case a well-behaved screen never reaches. I also leave the station fields and the reviewer's own data alone: I do not know whether the server accepts them empty, and rejecting them could block an audit that works now. The header comment has to mention the new check, and the comment above the True comparison has to mention the fallback.

Tests should pin the boundaries: page 0 and count 0 are refused with their own messages and no post, while page 1 with count 1 is sent. For audit, an empty id, a blank id, the text null and a blank state each give one failure and no request. A keyword with outer blanks should reach the body trimmed, with its inner blanks kept. For replies, I would cover Result "True", a refusal with a reason, and refusals whose Error is empty or the text null, checking the exact message each time.

@@ -3,8 +3,10 @@
  * each outcome to every registered AuditObserver. getList posts a JSON body with a keyword, state
  * and paging, then parses the reply into AuditListResultEntity. audit posts a reviewer's decision
  * and reads Result and Error from a flat key/value reply. Every branch in the callbacks ends in
- * one success or one failure notification, and 服务器异常 (server error) is the fallback message. The
- * instance is fetched from Singlton by class, and AuditActivity removes it on destroy.
+ * one success or one failure notification, and 服务器异常 (server error) is the fallback message.
+ * Both calls check their arguments first: a request that cannot be valid gives one failure
+ * notification and is not sent. The instance is fetched from Singlton by class, and AuditActivity
+ * removes it on destroy.
  */
 package com.bridanex.ztfbos.audit
 
@@ -25,16 +27,27 @@
 class AuditActLogic : BaseAppLogic<AuditObserver>() {
     //获取列表
     fun getList(keyWords: String, page: Int, count: Int, type: Int) {
+        val invalidMessage = checkListRequest(page, count)
+        if (invalidMessage != null) {
+            notifyAuditListFailed(invalidMessage)
+            return
+        }
+
         var map = ""
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("ActivityName", keyWords)
+            // Blanks around a typed keyword are not part of the search; a keyword of blanks only
+            // becomes an empty one.
+            jsonObject.put("ActivityName", keyWords.trim())
             jsonObject.put("State", type)
             jsonObject.put("page", page)
             jsonObject.put("pagecount", count)
             map = jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without a body there is nothing worth sending.
+            notifyAuditListFailed("服务器异常")
+            return
         }
 
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Recharge_BL_server/SelectActivity_Info", map,
@@ -71,6 +84,12 @@
 
     //审核操作
     fun audit(auditId: String, auditStr: String, auditState: String, createId: String, createName: String) {
+        val invalidMessage = checkAuditRequest(auditId, auditState)
+        if (invalidMessage != null) {
+            notifyAuditFailed(invalidMessage)
+            return
+        }
+
         var map = ""
         try {
             val jsonObject = JSONObject()
@@ -84,6 +103,9 @@
             map = jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without a body there is nothing worth sending.
+            notifyAuditFailed("服务器异常")
+            return
         }
 
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Recharge_BL_server/ToExamine", map,
@@ -96,12 +118,17 @@
                         if (map != null) {
                             val result = MapUtils.getMapValue(map, "Result")
                             // Only the exact string True counts as success; any other Result value
-                            // goes to the failure branch with the server's Error text.
+                            // goes to the failure branch with the server's Error text, or with the
+                            // fallback message when the server gives no reason.
                             if (result == "True") {
                                 notifyAuditSuccess()
                             } else {
-                               val error= MapUtils.getMapValue(map, "Error")
-                                notifyAuditFailed(error)
+                                val error = MapUtils.getMapValue(map, "Error")
+                                if (isMissing(error)) {
+                                    notifyAuditFailed("服务器异常")
+                                } else {
+                                    notifyAuditFailed(error)
+                                }
                             }
                         } else {
                             notifyAuditFailed("服务器异常")
@@ -119,6 +146,42 @@
     }
 
     /**
+     * Returns the failure message for a list request that cannot be valid, or null when it may be
+     * sent. Pages are counted from 1.
+     */
+    private fun checkListRequest(page: Int, count: Int): String? {
+        if (page < 1) {
+            return "页码无效"
+        }
+        if (count < 1) {
+            return "每页数量无效"
+        }
+        return null
+    }
+
+    /**
+     * Returns the failure message for a decision that names no activity or no state, or null when
+     * it may be sent.
+     */
+    private fun checkAuditRequest(auditId: String, auditState: String): String? {
+        if (isMissing(auditId)) {
+            return "活动编号缺失"
+        }
+        if (isMissing(auditState)) {
+            return "审核状态缺失"
+        }
+        return null
+    }
+
+    /**
+     * The text "null" counts as missing too: toString() gives it for an absent value, and a JSON
+     * null can become it when read as a string.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    /**
      * Every observer in getObservers receives the same parsed entity, in iteration order.
      */
     fun notifyAuditListSuccess(resultEntity: AuditListResultEntity) {
